When the user refuses the contacts prompt, or comes back from the write-settings screen without allowing changes, the tone list does nothing. There is no sign of why the tone was not set. Both cases should show a short message naming the access the tone needs.

Today onRequestPermissionsResult checks checkContactPermission() and starts a type-100 SetTone only when it passes. A refusal falls through silently. onActivityResult does the same for request code 3: if Settings.System.canWrite(this) is false, neither branch runs. In both cases the tone the user picked simply never gets set. The user is left on the list with no hint that missing access was the cause.

The simplest fix is a Toast in each failure path. A dialog would be heavier than this moment needs. Opening the app's settings page automatically would be intrusive, and the user has only just declined. In the permission handler I split the condition so that a CONTACT_PERMISSION answer either starts SetTone as before or shows the message. Other request codes still do nothing. In onActivityResult I keep the existing two branches exactly as they are and add a third branch, for request code 3 when writing is still not allowed. Putting it last keeps behaviour identical if PICK_CONTACT happens to share a value, although it is probably a different code. There is no string resource for these texts, and only this class is in scope, so the messages are literals. That needs the android.widget.Toast import.

The grant is still re-checked through checkContactPermission() rather than by reading grantResults. So a partial grant, with only one of the two contact permissions, also counts as a refusal and shows the message. The comment in the permission handler says that a refusal starts nothing, and both handlers' comments need to mention the message now.

Take a CONTACT_PERMISSION answer of {-1, -1}. Today nothing happens. With the change, SetTone still does not start, and a long toast reports that contacts access is needed. An answer of {0, 0} still starts SetTone with Const.selFile, Const.selTone, a null contact and type 100. A test for the refused case should check that the latest toast carries the contacts message and that no picker intent was started. Another test should cover code 3 with writing still denied.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import sollaTix.adapter.AdViewAdapter;
 import sollaTix.adapter.TabsPagerAdapter;
@@ -99,21 +100,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grant is checked again instead of reading grantResults. On a grant, SetTone runs as
-        // type 100 with no contact, which only opens the contact picker; a refusal starts nothing.
-        if (requestCode == CONTACT_PERMISSION && checkContactPermission())
-            new SetTone(Const.selFile, Const.selTone, null, 100, this).execute("");
+        // type 100 with no contact, which only opens the contact picker; a refusal starts nothing
+        // and only tells the user why the tone was not set.
+        if (requestCode == CONTACT_PERMISSION) {
+            if (checkContactPermission())
+                new SetTone(Const.selFile, Const.selTone, null, 100, this).execute("");
+            else
+                Toast.makeText(this, "Contacts access is needed to set a contact ringtone", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Two flows return here. After the write-settings screen the stored type is set only if
         // writing is now allowed, whatever the result code. After the contact picker, the picked
-        // contact uri goes to a second type-100 SetTone.
+        // contact uri goes to a second type-100 SetTone. If writing is still not allowed after
+        // the write-settings screen, a message says why the tone was not set.
         super.onActivityResult(requestCode, resultCode, data);
         // 3 is the write-settings screen that the tone list opens before setting a tone.
         if (requestCode == 3 && Settings.System.canWrite(this))
             new SetTone(Const.selFile, Const.selTone, null, Const.selType, this).execute("");
         else if (requestCode == SetTone.PICK_CONTACT && resultCode == RESULT_OK && data != null)
             new SetTone(Const.selFile, Const.selTone, data.getData(), 100, this).execute("");
+        else if (requestCode == 3)
+            Toast.makeText(this, "Permission to modify system settings is needed to set this tone", Toast.LENGTH_LONG).show();
     }
 }
